The clock checks can contradict themselves. Each judges "earlier" on one clock reading and "unchanged" on another, so a check can claim time moved forward when the reading it tested first had not moved at all. The mistake stands in four copies, and the failure and loop methods are repeated four times in the same way, so any correction has to be made several times over. Each check should give one verdict from one pair of readings, and each repeated routine should have a single body. Method names, printed texts and exception types stay; only stack traces may gain a level.

The clock checks are meant to answer a simple question: between two looks at the system clock, did time go back, stay put or move on? What they do is different. They store a baseline, then call System.currentTimeMillis inside the first condition and call it again inside the second. When the first condition fails, the equality test works on a value that the first condition never saw.

The comment in checkClockA already admits this. It walks through a start of 1000, a second read of 1000 and a third read of 1001, and concludes that the forward-moving line prints even though the clock had not advanced at the second read. That is an accurate account of a flaw, not a reason to keep it. A check whose branches look at different moments has no single pair of values that its printed line describes.

The same gap allows a worse answer. Take a baseline of 1000, a second read of 1000, and a clock that is set back so that the third read is 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" when the last value read is behind the baseline. The else only means "forward" if both conditions judged the same number.

The remedy is to take the second reading once, keep it in a local variable, and make both comparisons against it. With 1000 and 1000 the verdict is "Time stood still!", whatever the clock does a moment later. With 1000 and 1001 it is the forward line, and with 1000 and 999 it is the time-travel line. Less, equal and otherwise then cover every pair of long values with no gap between them.

Correcting that in place would mean typing the same correction into checkClockA, checkClockB, checkClockC and checkClockD, whose statements are identical. That repetition lets the flaw exist four times while only the first copy carries a comment explaining it. I would rather have one body that all four use, so the next person who touches the comparison cannot repair three and miss the fourth.

The failure methods and the loop methods have the same shape of problem, without a bug in them today. Each of the four failure methods throws an Exception with the text "Failed", catches it and throws a RuntimeException around it. Each of the four loop methods counts i from 0 while it is below 10 and does nothing. If I settle the rule of one body per kind for the clock checks, leaving these two groups copied would make the class inconsistent, so they get the same treatment.

I considered making the B, C and D variants call the A variant. It is shorter, but the methods are overridable inside the package, so a subclass that replaced checkClockA would silently change checkClockB as well. It would also break the statement in the header that these helpers never call each other. Private static routines avoid both: the lettered methods stay independent entry points, and nothing can override what they share. Removing the extra variants is not an option, since other code in the package probably calls them by name.

For the clock I split the work in two. reportClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the text. The real clock cannot be asked to run backwards on demand, so a decision buried beside the readings can hardly be tested. Taking the values as parameters makes all three outcomes reachable with plain numbers. I keep that method package-visible for this reason and make the other shared routines private.

The order inside reportClockStep matters. Both readings come before any comparison or printing, so the console cost falls outside the measured interval. Two adjacent reads will usually fall in the same millisecond, so "Time stood still!" is likely to be the common answer. It can also appear slightly more often than before, because a tick arriving between the second and third reads no longer turns it into the forward line. That is the intended visible difference, and it is limited to cases where the old line did not match the reading first tested.

I am not moving to System.nanoTime. It would suit measuring elapsed time, but these checks ask whether the system clock was set back, and a monotonic source would make the time-travel branch meaningless. The existing remark that a smaller value appears only when the wall clock is set back is still right, and it belongs next to the comparison it explains.

For the failures I keep the throw, catch and rethrow sequence as it stands instead of shortening it to a single constructor call. The helper exists to show a checked exception being wrapped, and collapsing it would lose the demonstration. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The one thing that differs is the stack trace, which starts in raiseWrappedFailure with the lettered method one level below. Code that inspects the top frame would notice, though I think that is unlikely here and acceptable for a single body.

The loops are the plainest case. The shared routine has the same bounds, so i takes the values 0 to 9 and the method returns with nothing printed or stored. I leave the limit as a literal, because it appears once after this and no caller needs to choose it. The date methods need nothing: as the header says, they return a new Date for the moment of the call, and wrapping that in another method would hide a constructor without saving anything.

The header comment has to follow. It says the helpers never call each other, which remains true of the lettered methods but not of the class as a whole, so it should name the shared routines. It also says that "the static methods print "Hello"", which becomes false once there are static routines that do other things, so it should refer to the sayHello methods by name. The worked example in checkClockA describes the third read and must give way to an example of the new rule.

A test should pin the verdicts through describeClockStep: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, each of the four methods should throw a RuntimeException whose cause carries "Failed". For the live checks, it is enough to capture the output and assert that each call prints exactly one of the three known lines, since asserting a particular one would depend on when the test happens to run.

@@ -1,8 +1,10 @@
 /*
- * Stand-alone helpers that share no fields and never call each other, so they can run in any
- * order. The clock checks print one of three lines by comparing System.currentTimeMillis readings,
- * and the date methods return a new Date for the moment of the call. The failure methods raise a
- * checked Exception and rethrow it wrapped in a RuntimeException, the static methods print
+ * Stand-alone helpers that share no fields. The lettered methods never call each other, so they
+ * can run in any order; the clock, failure and loop methods each hand over to one private routine
+ * for their kind. The clock checks print one of three lines by comparing two
+ * System.currentTimeMillis readings, and the date methods return a new Date for the moment of the
+ * call. The failure methods raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException, the sayHello methods print
  * "Hello", and the loop methods count without a body.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
@@ -12,29 +14,33 @@
 public class ClockDateProbe {
 
     void checkClockA() {
-        // The baseline is read once, and each comparison below takes a new reading, so the
-        // equality test uses a third clock value rather than the second. Example: start 1000,
-        // second read 1000 (not less), third read 1001 (not equal), so the forward-moving line
-        // prints even though the clock had not advanced at the second read.
-        long startTime = System.currentTimeMillis();
-        // A smaller value appears only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockB() {
+        reportClockStep();
+    }
+
+    // Shared body of the clock checks.
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared or printed, so the line describes
+        // exactly one pair of clock values.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nextTime));
+    }
+
+    // Gives the line for the step from one reading to the next. Example: from 1000, a next reading
+    // of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+    static String describeClockStep(long startTime, long nextTime) {
+        // A smaller value appears only if the wall clock is set back between reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if(nextTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if(nextTime == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date currentDateA() {
@@ -56,24 +62,20 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     void throwFailureB() {
+        raiseWrappedFailure();
+    }
+
+    // Shared body of the failure methods. It never returns normally, and its own frame is the top
+    // one in the stack trace, with the lettered method just below.
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -82,21 +84,11 @@
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     Date currentDateD() {
@@ -104,11 +96,7 @@
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     Date currentDateE() {
@@ -124,24 +112,23 @@
     }
 
     void spinLoopA() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
 
     void spinLoopB() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
 
     void spinLoopC() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        runEmptyLoop();
     }
 
     void spinLoopD() {
+        runEmptyLoop();
+    }
+
+    // Shared body of the loop methods: ten passes that do nothing.
+    private static void runEmptyLoop() {
         for(int i = 0; i < 10; i++){
 
         }
